The home tab's pregnancy card always shows the time left until the due date as a raw day count, such as "196天后出生". Early in a pregnancy that number is large and hard to relate to the week count shown just above it. Users should be able to tap the pregnancy-week text to switch the countdown to weeks plus days, such as "28周+0天后出生", and tap again to switch back. The numbers should stay highlighted in red in both forms. The choice should survive a refresh of the growth data. The "已经出生了" case should look the same as it does now.

Today `initBabyInfo` computes `dueDateLeft = 280 - growth.beginDay`. It turns that into "已经出生了" when the value is negative and into `dueDateLeft + "天后出生"` otherwise. It then builds `weekSpan` from the week line plus that text. The first two red spans cover the weeks and days numbers. A third span, added only when `dueDateLeft >= 0`, starts at `weeks.length() + days.length() + 4` and ends at that same sum plus the countdown's digit count plus 5. Those offsets hard-code the day format, so any other countdown wording would leave the red span in the wrong place. The `growth` object is also never kept, so nothing can redraw the card without another request.

I keep the last `Growth` in a field, `lastGrowth`, and set it in `initBabyInfo` right after the null check. A boolean `showDueInWeeks` picks the format. The text gains a middle branch: when the flag is set, `birthText` becomes `(dueDateLeft / 7) + "周+" + (dueDateLeft % 7) + "天后出生"`, which mirrors the "孕12周+3天" form on the line above. The negative branch is left alone, so a born baby still reads "已经出生了" with no colour.

I set the tap handler on `weekTv` in `initViews` with a plain `setOnClickListener`. I don't add `R.id.weekTv` to the `@OnClick` list, because the existing view binding for this fragment dispatches only the five icon ids to `onViewClicked`. A programmatic listener stays independent of that binding. The handler flips the flag and calls `initBabyInfo(lastGrowth)`. That method already returns early on a null growth, so a tap before the first response arrives only flips the flag and redraws nothing, and a tap after `onDestroyView` hits the existing `todayChangeTheBabyTv == null` guard. Because `onCreateView` calls `initViews` each time the view is rebuilt, the new `weekTv` gets a fresh listener. The flag lives on the fragment, so it persists across view recreation and across reloads triggered by the 1005 event. Both paths go through `initBabyInfo`, which reads the flag.

For the span positions I stop computing offsets from the week and day lengths. Instead I build the first line as its own string, `weekLine = "孕" + weeks + "周+" + days + "天\n"`, and use `weekLine.length()` as the start of the countdown. That is the first character after the newline, which is where the countdown number begins in both formats. In day mode the span is `[start, start + String.valueOf(dueDateLeft).length())`. In week mode there are two spans. The first covers the weeks-left digits. The second starts two characters later, skipping "周+", and covers the days-left digits. This mirrors how the first line skips "周+" between its own two spans.

Example: weeks "12", days "3", beginDay 84, so dueDateLeft is 196. `weekLine` is "孕12周+3天\n", length 8. In day mode the text is "孕12周+3天\n196天后出生" and the third span is [8,11), exactly "196". The present code colours [7,11), which also covers the newline. Colouring a line break shows nothing, so the visible result is unchanged, but the comment that describes [7,11) has to be corrected. In week mode the text is "孕12周+3天\n28周+0天后出生", with red on [8,10) "28" and [12,13) "0". Index 10 is "周" and 11 is "+".

Edge cases: when dueDateLeft is exactly 0, day mode gives "0天后出生" with [8,9) red, and week mode gives "0周+0天后出生" with "0" and "0" red. A countdown below 7 days gives a weeks part of "0", which is still one digit. For a multi-digit weeks string such as "9" versus "12", `weekLine.length()` adjusts on its own. The comment "The third span is added only when birthText starts with a number" has to become plural, since week mode adds two spans under the same `dueDateLeft >= 0` guard.

I rejected adding a menu or a persisted preference. Nothing in the fragment stores settings, and a tap on the text that shows the value is the smallest affordance. I also rejected refetching on tap. The data doesn't change with the format, and `lastGrowth` already holds everything needed.

A test should check four things. First, for beginDay 84 the day-mode text and its span [8,11). Second, the week-mode text "28周+0天后出生" with spans [8,10) and [12,13). Third, two taps return to the day text. Fourth, for beginDay greater than 280 both modes render "已经出生了" with only the first two spans.

@@ -73,6 +73,14 @@
     @BindView(R.id.xyIv)
     ImageView xyIv;
     private WeakReference<MainActivity> weak;
+    /**
+     * Last growth shown, kept so a tap on weekTv can redraw it without a new request.
+     */
+    private Growth lastGrowth;
+    /**
+     * When true the countdown reads "N周+M天后出生" instead of "N天后出生".
+     */
+    private boolean showDueInWeeks;
 
     @Nullable
     @Override
@@ -119,6 +127,7 @@
         if (growth == null) {
             return;
         }
+        lastGrowth = growth;
         // After onDestroyView the unbinder nulls these fields, so a response arriving later stops
         // here instead of touching released views.
         if (todayChangeTheBabyTv == null) {
@@ -136,18 +145,30 @@
         String birthText;
         if (dueDateLeft < 0) {
             birthText = "已经出生了";
+        } else if (showDueInWeeks) {
+            birthText = (dueDateLeft / 7) + "周+" + (dueDateLeft % 7) + "天后出生";
         } else {
             birthText = dueDateLeft + "天后出生";
         }
         // Example: weeks "12", days "3", dueDateLeft 196 gives "孕12周+3天\n196天后出生". Spans cover [1,3) "12"
-        // and [5,6) "3". The third span [7,11) covers the newline plus "196".
-        SpannableStringBuilder weekSpan = new SpannableStringBuilder("孕" + growth.weeks + "周+" + growth.days + "天\n" + birthText);
+        // and [5,6) "3". The countdown starts after the newline, at 8: [8,11) "196", or in week mode
+        // "孕12周+3天\n28周+0天后出生" with [8,10) "28" and [12,13) "0".
+        String weekLine = "孕" + growth.weeks + "周+" + growth.days + "天\n";
+        SpannableStringBuilder weekSpan = new SpannableStringBuilder(weekLine + birthText);
         weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 1, growth.weeks.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), growth.weeks.length() + 3, growth.weeks.length() + growth.days.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The third span is added only when birthText starts with a number; the "已经出生了" text stays
+        // The countdown spans are added only when birthText starts with a number; the "已经出生了" text stays
         // uncolored.
         if (dueDateLeft >= 0) {
-            weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), growth.weeks.length() + growth.days.length() + 4, growth.weeks.length() + growth.days.length() + String.valueOf(dueDateLeft).length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int countdownStart = weekLine.length();
+            if (showDueInWeeks) {
+                String weeksLeft = String.valueOf(dueDateLeft / 7);
+                String daysLeft = String.valueOf(dueDateLeft % 7);
+                weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), countdownStart, countdownStart + weeksLeft.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), countdownStart + weeksLeft.length() + 2, countdownStart + weeksLeft.length() + 2 + daysLeft.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                weekSpan.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), countdownStart, countdownStart + String.valueOf(dueDateLeft).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         weekTv.setText(weekSpan);
 
@@ -160,6 +181,14 @@
 
     private void initViews() {
         initBanner();
+        // Tapping the pregnancy-week text switches the countdown between days and weeks plus days.
+        weekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDueInWeeks = !showDueInWeeks;
+                initBabyInfo(lastGrowth);
+            }
+        });
     }
 
     private void initBanner() {
